A database created fresh on a device ends up stamped with schema version 16 but holding none of the app's tables, and since it already counts as current, no upgrade ever fills it. Any query against it fails. A new database should have the full set of empty tables as soon as it is opened, and databases already left empty at version 16 should be filled on their next writable open. A database that already holds any of these tables must keep its rows. If a table cannot be created, opening should fail with nothing half-built.

The cause is in onCreate, whose body is empty. SQLiteOpenHelper calls it for a database at version 0, and when it returns the framework writes the version the constructor passed, which is 16. From then on the file looks fully up to date, so onUpgrade, the only place where tables are made, has no reason to run. The database is permanently current and permanently empty.

Take a brand new file as the first example. Under the present lines it goes in at version 0 with no app tables and comes out at version 16 with no app tables, and a select on patient fails because the table does not exist. With the new lines it comes out at version 16 with all eleven tables present and empty, so the same select returns no rows.

The obvious fix is to write the create statements into onCreate. I don't want that, because every table would then be defined twice, once for new databases and once for upgraded ones, and the two would drift the first time somebody adds a column in only one place. The upgrade steps already describe the whole schema, so a new database can simply be treated as one at version 0 and go through all of them. That is what onUpgrade(db, 0, SCHEMA_VERSION) does, since 0 is below every step's threshold.

Calling it unconditionally from onCreate would be dangerous, though. The header states that each rebuild drops its table first and loses the rows. onCreate does not only see blank files: it sees any file whose stored version is 0, which includes a database prepared elsewhere and put in place without a version. Today such a file survives onCreate untouched, because onCreate does nothing. It has to keep surviving.

So the steps run only if the database holds none of the tables. I need a list of their names for that, and TABLES provides it. The check reads the table names from sqlite_master and takes each one off a copy of the list; if anything was taken off, the database is already in use and createTablesIfNone returns at once. Checking only our own names also means that bookkeeping tables such as android_metadata do not make a blank file look occupied.

The second example is a version 0 file that holds patient with three rows and nothing else. At present it is stamped 16 and keeps its three rows. With the new lines missingTables returns ten names, which is fewer than the eleven in TABLES, so nothing runs and the three rows stay. The other ten tables stay absent, exactly as they do now. Filling such gaps one by one would need statements that can run without the drop, and that is a larger reshaping of the steps than this problem calls for.

Letter case deserves a moment. SQLite treats Patient and patient as the same table, but sqlite_master gives back the spelling used at creation. An exact comparison would miss Patient, decide that the database is empty and then let the drop remove it. I therefore lower each name before comparing, with Locale.US so that the device language cannot change the result; under a Turkish locale a capital I would otherwise lower to a different letter.

Fixing onCreate alone helps only future installs. A database that has already been through the empty onCreate sits at version 16 and will never see onCreate or onUpgrade from the framework again. onOpen is the hook that does run for it, so the same check goes there. On an ordinary database this costs one small query per open, and after a successful onCreate the check finds the tables and stops.

I considered raising the schema version to force an upgrade on those empty databases. That would send every healthy database through the upgrade path as well, and it would break the agreement with PetParentDB, which calls onUpgrade itself with 16 as the target. A repair that looks at the actual contents leaves both the number and that call alone. The number gets a name only because it is now needed in two places.

onOpen can also be handed a read-only database, when the framework falls back to that after failing to open for writing. Creating tables there cannot work, so I skip it. The database then behaves as it does today and is filled the next time it opens writable.

Failures need more care than in a normal upgrade. The steps print an exception and carry on, and they record their version regardless, as the tile step shows with its setVersion(11). For a new database that would mean being stamped 16 with a table missing, which is the very state I am trying to get rid of, and the check would then see the other tables and never repair it. After the steps I therefore ask missingTables again and throw an SQLException naming whatever is absent.

The steps and that second check sit inside a transaction, so the exception undoes the tables and the version numbers together. Within onCreate this nests in the transaction the framework already holds, which Android supports, and the outer one rolls back too. From onOpen there is no surrounding transaction, so this one is what keeps a half-built schema off the disk. In both cases the next open finds no tables and tries again. The cost is that an open which used to succeed on a useless database can now throw, and I think that is the more honest result.

Some comments stop being true and have to follow. The header says that onCreate is empty, and the comment on onCreate says that no tables are made. The note in the tile step says that SQLiteOpenHelper writes the final version after onUpgrade returns, which does not hold when the steps are started from onOpen; there the version is right because the last step sets 16 itself. The comment on the version number should also tell the next person to extend TABLES when a step brings in a new table. One thing still to check is whether PetParentDB opens the file through this helper or directly, because the two hooks only run when the helper does the opening.

Tests should pin down four cases: a blank database opened through the helper has all eleven names in sqlite_master and version 16; a file at version 16 with no tables gains them on open; a version 0 file with a filled patient table keeps its rows; and the same holds when the table is spelled Patient. Comparing the tables of a fresh database against TABLES would also catch a forgotten list entry when a later step adds a table. Because getInstance keeps one helper and ignores later arguments, each of these probably has to reset mInstance or call the hooks directly. Calling onUpgrade directly from version 10 to 16 goes through the same steps as before.

@@ -1,15 +1,23 @@
 /*
  * Opens the local SQLite database through one shared helper at schema version 16 and brings older
- * databases up to date. onCreate is empty, so a database created fresh gets no tables from this
- * class. onUpgrade, which runs only when the stored version is below 16, rebuilds tables in steps
- * guarded by the old version. Each rebuild drops the table first, so any rows it held are lost.
+ * databases up to date. A database that holds none of the app's tables, whether it is new or was
+ * left empty at version 16, gets all of them by running every upgrade step once. For a stored
+ * version below 16, onUpgrade rebuilds tables in steps guarded by the old version.
+ * Each rebuild drops the table first, so any rows it held are lost.
  * Each step records its version before the next step runs.
  */
 package com.belvezo.vetrax2.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 	数据库
@@ -21,15 +29,37 @@
      * The single helper that getInstance hands out and that later calls reuse.
      */
     private static PetParentDBHelper mInstance=null;
+
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version.
+     * The new upgrade step goes at the end of onUpgrade, and any table it adds goes into TABLES.
+     */
+    private static final int SCHEMA_VERSION = 16;
+
+    /**
+     * Every table the upgrade steps create, in lower case and in the order of the steps.
+     */
+    private static final String[] TABLES = {
+            "tile",
+            "behavior",
+            "activity_data",
+            "patient_index_data",
+            "measure_data",
+            "measure_data_minmax",
+            "observation",
+            "indice",
+            "announcement",
+            "tile_dismiss_buttons",
+            "patient"
+    };
+
     /**
      * 	数据库Helper的构造方法，私有化，对外提供getInstance()方法，
      * 							整个程序只创建这一个实例化对象，以免数据库被打开多次。
      */
     private PetParentDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
-        // 16 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade for databases
-        // stored at a lower version, and the new upgrade step goes at the end of onUpgrade.
-        super(context, name, factory, 16);
+        super(context, name, factory, SCHEMA_VERSION);
     }
 
     /**
@@ -44,13 +74,69 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this on a new database and then stamps version 16. onUpgrade then
-     * never runs for that database, so none of its tables are created here.
+     * SQLiteOpenHelper calls this on a database at version 0 and then stamps version 16. That is
+     * a new file, or one that already has tables but no version, whose tables are left alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-
+        createTablesIfNone(db);
+    }
+
+    /**
+     * A database can sit at version 16 without any tables, and onUpgrade never runs for it, so it
+     * is filled here. A read-only database is left as it is until it next opens for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTablesIfNone(db);
+        }
+    }
+
+    /**
+     * Runs every upgrade step on a database that holds none of TABLES. The steps drop tables
+     * before creating them, so a database that holds even one of them is not touched.
+     */
+    private void createTablesIfNone(SQLiteDatabase db)
+    {
+        if (missingTables(db).size() < TABLES.length) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            onUpgrade(db, 0, SCHEMA_VERSION);
+            // The steps only print a failing statement. Throwing here rolls everything back, so
+            // the next open starts again from an empty database.
+            List<String> missing = missingTables(db);
+            if (!missing.isEmpty()) {
+                throw new SQLException("Tables not created: " + missing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names in TABLES that the database does not have.
+     */
+    private static List<String> missingTables(SQLiteDatabase db)
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLES));
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in table names but keeps the spelling used at creation.
+                missing.remove(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 
     /**
@@ -90,8 +176,8 @@
                 e.printStackTrace();
             }
 
-            // setVersion records the step reached, and SQLiteOpenHelper still writes the final
-            // version 16 after onUpgrade returns.
+            // setVersion records the step reached. The last step sets 16 itself, so the version is
+            // also right when the steps run from onOpen, where SQLiteOpenHelper writes none.
             db.setVersion(11);
 
         }
